Binding a custom link text message does needless work on every scroll. When a bubble font color is configured, the holder still resolves the theme color attribute and applies it, then overwrites it with the configured color. It should pick the final color once and apply it once.

Today `layoutVariableViews` always starts by resolving a theme attribute. It calls `TUIThemeManager.getAttrResId` for either `chat_self_msg_text_color` or `chat_other_msg_text_color`, turns the result into a color with `getResources().getColor`, and calls `setTextColor`. Further down, after the font size is applied, it checks `getRightChatContentFontColor` or `getLeftChatContentFontColor` depending on `isSelf()`. If that value is non-zero, it calls `setTextColor` again. This method runs every time a row is bound while scrolling. So with a configured bubble color, every bind pays for an attribute lookup, a resource lookup and a text color update whose result is thrown away at once.

The override only depends on `isSelf()` and on a non-zero property, so it can be decided before the theme is touched. I read the property color for the message side first. Only when it is 0 do I fall back to the existing theme branch, which keeps its own condition with `isForwardMode` and `isReplyDetailMode`. Then I apply the chosen color with a single `setTextColor`. The later override block then does nothing useful and goes away. Caching the resolved theme colors in fields would also save lookups, but it would not remove the double color update. It would also go stale if the theme changes, so skipping the lookup when an override exists is the simpler and safer fix.

The result must match today's behaviour in every case. An override still wins even in forward or reply-detail mode, because it is checked by `isSelf()` alone, as before. A property value of 0 still means no override. The color is now applied before `setVisibility` and `setTextSize` rather than after the size, which makes no visible difference. A test should bind self and other messages with and without overrides, in normal and forward mode, and check the final text color.

Take a self message in normal mode with the right color set to 0xFFFF0000. Today it resolves `chat_self_msg_text_color`, applies it, then applies 0xFFFF0000. With the new order it applies 0xFFFF0000 once and never resolves the attribute. Now take a self message in forward mode with the right color at 0. Both versions resolve `chat_other_msg_text_color` and apply that color. Today it is applied once, and after the change it is still applied once.

@@ -42,39 +42,31 @@
 
         final CustomLinkMessageBean textLinkMessage = (CustomLinkMessageBean) msg;
 
-        // Set text font color depending on whether the message is self-sent or not
-        if (!isForwardMode && !isReplyDetailMode && textLinkMessage.isSelf()) {
-            // The attribute lookup gives a resource id, and getColor turns it into the actual
-            // color value.
-            int rightTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            rightTextColor = msgBodyText.getResources().getColor(rightTextColor);
-            msgBodyText.setTextColor(rightTextColor);
-        } else {
-            // Forward mode and reply-detail mode always use the other-side color, even for
-            // self-sent messages.
-            int leftTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            leftTextColor = msgBodyText.getResources().getColor(leftTextColor);
-            msgBodyText.setTextColor(leftTextColor);
+        // Customize bubble text font color: a non-zero property color overrides the theme color
+        // and 0 keeps it. Deciding this first skips the theme lookup and a second setTextColor
+        // call on every bind.
+        int textColor = textLinkMessage.isSelf() ? properties.getRightChatContentFontColor() : properties.getLeftChatContentFontColor();
+        if (textColor == 0) {
+            // Set text font color depending on whether the message is self-sent or not
+            if (!isForwardMode && !isReplyDetailMode && textLinkMessage.isSelf()) {
+                // The attribute lookup gives a resource id, and getColor turns it into the actual
+                // color value.
+                int rightTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
+                textColor = msgBodyText.getResources().getColor(rightTextColor);
+            } else {
+                // Forward mode and reply-detail mode always use the other-side color, even for
+                // self-sent messages.
+                int leftTextColor = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
+                textColor = msgBodyText.getResources().getColor(leftTextColor);
+            }
         }
+        msgBodyText.setTextColor(textColor);
         msgBodyText.setVisibility(View.VISIBLE);
 
         // Customize text font size
         if (properties.getChatContextFontSize() != 0) {
             // A size of 0 means no override, so the layout's own size stays.
             msgBodyText.setTextSize(properties.getChatContextFontSize());
-        }
-
-        // Customize bubble text font color
-        if (textLinkMessage.isSelf()) {
-            // These property colors are applied after the theme color, so a non-zero value
-            // overrides it and 0 keeps the theme color.
-            if (properties.getRightChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-            }
-        } else {
-            if (properties.getLeftChatContentFontColor() != 0) {
-                msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-            }
         }
 
         // With no cursors the text is set as is, with no spans and no touch handling.
